The SMS parser tests should notice when classification happens where it must not. In the remote case, a comment says that the whole parse request goes out without a separate classification step, yet the test would still pass if the provider were called beforehand. In the local case, the only parse with a type named by the caller expects an empty string, so a route that never answers would pass as well. Make the tests fail in both situations, and cover more than one message on the remote route. The existing expectations must stay as strict as they are.

The remote test installs a provider whose completion model replies with "remote " plus the text of the last message, and then compares the result of SmsParserHelper.parse with one long expected string. The comment above that assertion says that the whole request goes remote without a separate classification step. Nothing checks this. The assertion sees only the string that parse returns, which is the reply to whichever call the helper uses for its result, and any earlier call to the model is lost.

Take the message "取件码123456". If the helper first sent a classification request and then the full parse request, the model would echo both, but parse would probably return only the second echo. That echo is exactly the expected string with "sms_parse", an empty smsType and onlyRequestSmsType as "false", so the present test passes. The cause is that the fake provider keeps no trace of its calls. A wasted remote call is a real cost for a caller who supplies their own model, so the test should catch it.

I therefore let the fake model record the text of each request before it echoes it. After the parse of "取件码123456", the recorded list must equal a list holding that one body. With the extra classification call described above, the list would hold two entries and the comparison would fail. The check on the returned reply stays next to it, because the list shows what was sent and the reply shows that the answer reaches the caller.

A plain call counter would also reveal an extra call, but a failure would then show only two numbers. A list of bodies shows what the unexpected request was, and it also pins the order. I also considered numbering the echoes, but that would change the reply text that the test compares today, and it would still say nothing about a call made after the one whose reply is returned.

One message is a thin basis for the claim, so I parse "您的验证码是1234" on the remote route as well. The list must then hold two bodies, in the order of the calls, each with its own smsContent. This also catches a request that carries over the text of the previous message. The two bodies differ only in that field, so I move the JSON text into a small private function that takes the content. For "取件码123456" it yields the same characters that the assertion spells out now, so that expectation is not loosened.

The local test has a related gap. Its only call that names a type is the one with SmsType.HOTEL, and it expects "". An overload that returned "" for every type would satisfy it. The neighbouring assertion gives me a useful contrast: without a type, "您的验证码是1234" comes back as "You said: 短信：您的验证码是1234", which is the domain reply. When the same text is parsed with SmsType.EXPRESS, the expected reply is "You said: 快递短信：您的验证码是1234". If the helper ignored the argument and classified the text anyway, the domain reply would come back and the new assertion would fail. If the overload never answered, it would fail on "".

I keep the HOTEL assertion after the new one, since the two belong together: one shows that a named type with prompts is used, and the other that a named type without prompts gives nothing. The expected EXPRESS reply rests on the user prompt "快递短信：{{content}}", which the test probably writes into the pool earlier, as the {{content}} templates are what the echo reveals. The text has only ASCII digits, so normalisation of digits plays no part in this check.

The recording list accepts nullable strings, because text() may be declared nullable and the current concatenation accepts either case. The list is created inside the test method, so no entries pass from one test to another. The comment at the top of the file speaks of a JSON request naming the task, and I make it say that there is one request per message, since the remote test now holds the parser to that. Only the tests change, so the behaviour of the parser itself is untouched.

@@ -3,7 +3,7 @@
  * models, prompts are written into the algorithm pool under chat-smsparse. The echoing chat model
  * then shows which template reached it, so each reply reveals the chosen type and prompt. With the
  * chip model set to another value, parsing goes to the remote provider set on the assistant, which
- * receives a JSON request naming the task.
+ * receives exactly one JSON request per message, naming the task.
  */
 package com.alnovia.ai.edge
 
@@ -45,6 +45,10 @@
         // A type with no prompts of its own answers with the domain reply; a type whose prompts
         // the service lacks, with nothing.
         assertEquals("You said: 短信：您的验证码是1234", SmsParserHelper.parse("您的验证码是1234"))
+        // A type named by the caller is used without classifying: the same text, which got the
+        // domain reply above, is now parsed with the EXPRESS prompts.
+        assertEquals("You said: 快递短信：您的验证码是1234",
+            SmsParserHelper.parse("您的验证码是1234", SmsType.EXPRESS))
         // No HOTEL prompts are written above, so parsing as that type returns an empty string.
         assertEquals("", SmsParserHelper.parse(sms, SmsType.HOTEL))
     }
@@ -53,15 +57,31 @@
     fun smsGoesToTheCallersRemoteModelWhereTheDeviceRunsNoModel() {
         ShadowBuild.setSystemOnChipModel("other")
         init(AIEdgeConfig.Builder().useEmbeddingModel(true).useSMSChatLanguageModel(true).build())
+        // The result of parse shows one reply only, so every request is recorded as well.
+        val requests = mutableListOf<String?>()
         AIEdge.assistant.remoteLLMProvider = object : LLMProvider {
-            // Echoes the last message after a prefix, so the assertion below sees the exact
-            // request body.
-            override val completionChatModel = ChatLanguageModel { messages -> Response.from(AiMessage("remote " + messages.last().text())) }
+            // Records the last message and echoes it after a prefix, so the assertions below see
+            // each request body and the reply that reaches the caller.
+            override val completionChatModel = ChatLanguageModel { messages ->
+                val request = messages.last().text()
+                requests.add(request)
+                Response.from(AiMessage("remote " + request))
+            }
             override val streamingChatModel: StreamingChatLanguageModel? = null
         }
         // smsType is empty and onlyRequestSmsType is false, so the whole parse request goes remote
-        // without a separate classification step.
-        assertEquals("remote {\"type\":10,\"key\":\"sms_parse\",\"value\":{\"smsContent\":\"取件码123456\",\"smsType\":\"\"," +
-            "\"onlyRequestSmsType\":\"false\"},\"appType\":2,\"query\":\"\"}", SmsParserHelper.parse("取件码123456"))
+        // without a separate classification step: it is the only request the model gets.
+        val parcelRequest = parseRequest("取件码123456")
+        assertEquals("remote " + parcelRequest, SmsParserHelper.parse("取件码123456"))
+        assertEquals(listOf(parcelRequest), requests)
+        // A second message costs one more request, which carries its own text.
+        val codeRequest = parseRequest("您的验证码是1234")
+        assertEquals("remote " + codeRequest, SmsParserHelper.parse("您的验证码是1234"))
+        assertEquals(listOf(parcelRequest, codeRequest), requests)
     }
+
+    // The body expected when a text is sent to the remote model to be classified and parsed at once.
+    private fun parseRequest(smsContent: String): String =
+        "{\"type\":10,\"key\":\"sms_parse\",\"value\":{\"smsContent\":\"" + smsContent + "\",\"smsType\":\"\"," +
+            "\"onlyRequestSmsType\":\"false\"},\"appType\":2,\"query\":\"\"}"
 }
